The feature concentration detector still counts components for containers that hold no units or only one. The guard meant to skip them checks the collected id set for null, and that set is never null. An empty container is still handed to the component counter, and so is a single-unit one, whose answer is always one. Only containers with at least two units should be counted.

In `detect`, the loop collects the ids of each container's `Unit` elements with `Collectors.toSet()`. It then calls `setVertices` and `process` on the shared `SedgewickWayneDFSConnectedComponent` whenever `classesInPkg!=null`. `Collectors.toSet()` always returns a set, possibly empty, and never null. So the condition is always true and every container reaches the counter. The comment above the stream even says a container without units yields an empty set. The check was probably meant to catch exactly that case and tests the wrong thing.

Two kinds of container should not reach the counter. An empty one gives the DFS no start vertices. At best that is a wasted call whose count of zero would later be read as a real result. If the counter treats an empty vertex set as "no restriction", which such helpers often do, it could walk the whole base graph instead. I would still have to check which behaviour the counter has. Either way the container has nothing to measure. A container with a single unit always forms exactly one component, so it cannot show a feature spread over disconnected parts. The call adds no information.

The fix is to test the size of the set instead of null. When it is below two, `continue` to the next container; otherwise the container is counted exactly as today. Using `continue` keeps the counting path flat. A null check on the elements list would be the wrong fix, because the problem is not null but too few units. I leave the reuse of one counter per `detect` call alone: each `process` resets its count, so skipping a container leaves nothing stale behind for the next one. The edge label is still set once before the loop, as the DFS needs it.

Here are two examples. A container whose contained elements are only other containers yields an empty `classesInPkg`. Today it still goes through `setVertices` and `process`; with the new lines the loop moves on without touching the counter. A container with units whose ids are 7 and 9 yields a set of size two and is processed exactly as before, with start vertices 7 and 9 along "dependsOn" edges. A container holding just unit 7 is counted today with a result of one and is skipped afterwards.

The header comment describes the walk as handing every container's ids to the counter, so it needs one sentence about the skip. It also says only the last container's count remains after `detect`. Now that means the last container with at least two units. `detectedSmells` is untouched: it is still a fresh empty set after `detect` and null before the first call. A test should check that a container with zero units and one with a single unit never cause a `process` call. It should also check that a container with two or more units still does.

@@ -2,7 +2,9 @@
  * Walks each container of a dependency graph, gathers the ids of its Unit elements and hands them
  * to a depth-first connected-component counter that runs over the graph's base graph along
  * "dependsOn" edges. One counter is created per detect call and reused for every container, and
- * each process call resets its count, so after detect only the last container's count remains.
+ * each process call resets its count, so after detect only the last counted container's count
+ * remains. Containers with fewer than two units are skipped, since they cannot split into several
+ * components.
  * getDetectedSmells returns the set created at the start of detect, and null before the first
  * call.
  */
@@ -50,13 +52,15 @@
             Set<Object> classesInPkg=container.getContainedElements().stream().filter(c -> c instanceof Unit)
                     .map(u -> u.getId()).collect(Collectors.toSet());
 
-            if(classesInPkg!=null){
-                //calculate number of connected components
-                connComponentDetectionAlg.setVertices(classesInPkg);
-                connComponentDetectionAlg.process(graph.getBaseGraph());
+            // Collectors.toSet never returns null, so the size has to be checked instead: with no
+            // units there is nothing to search from, and a single unit is always one component.
+            if(classesInPkg.size() < 2){
+                continue;
             }
 
-
+            //calculate number of connected components
+            connComponentDetectionAlg.setVertices(classesInPkg);
+            connComponentDetectionAlg.process(graph.getBaseGraph());
         }
 
     }
